In the followed 阳光号 list, the only thing a row offers is a tap that leaves the list for the account's page. A member with many followed accounts who just wants to recall what one is about has to go there and come back each time. Let a long press on a row show the account's name and full introduction over the list, instead of opening the page, with one choice to go on to the page and one to close. If the account has no introduction, say so. A plain tap must keep opening the page exactly as it does now.

Each row that has an account gets a single click listener. It builds an Intent for SubscriberDetailsActivity, puts xyID, xyName and xyIcon into a Bundle and starts the activity. Nothing handles a long press. As the row is clickable but sets no long-click listener here, holding a row and letting go probably counts as a slow tap and opens the page too. The member therefore has one gesture and one outcome, and that outcome always leaves the list.

Everything needed for a quick look is already in hand, because the row captures its final account, and that object carries the topic and the description. No further request is required. The row probably gives the description limited space, though that depends on the layout and still has to be checked. Even if it fits, reading it in a dialog next to an explicit way onward is useful when someone is going through a long list of follows.

I use a platform AlertDialog: topic as title, description as message, one button that goes to the page and one that closes. Expanding the text inside the row would be the other obvious route, but rows are recycled, so the expanded state would have to be kept per account and reapplied on each bind. A dialog holds no state in the row. A separate screen would defeat the purpose, which is to stay where the list is. The button captions and the fallback sentence are written in the code, since string resources would mean touching another file.

The dialog's button must do precisely what a tap does, so the Intent building moves out of the listener into openAccount on the fragment, and both paths call it. The extras keep their keys and values, including the id turned into a string by concatenation, so SubscriberDetailsActivity receives the same three strings whichever way the member arrives. Two copies of that bundle would sooner or later drift apart. The comment about separate strings moves along with the code it explains.

Take an account with id 12, topic "Morning News" and description "Local news every day". A tap today starts the page with xyID "12" and xyName "Morning News", and it does the same afterwards. A long press today has no handling of its own; afterwards it shows a dialog titled "Morning News" with the message "Local news every day", and choosing 进入主页 starts the page with the same extras, while 关闭 simply dismisses the dialog. With a null or empty description the message reads 该阳光号暂无简介, because a dialog with a title and no text would look broken. A description made only of spaces still shows as blank, which I accept.

Two details matter in the listener. It has to return true, otherwise the release after the long press would also be delivered as a click and the page would open on top of the dialog. It also has to be set on every bind that has an account, next to the click listener, so that a row recycled for another account never shows the introduction of the account it held before. The existing comment speaks of one listener, so it needs to cover both. The class comment says that a row opens the page, and it should now mention the long press as well.

For the dialog I take getActivity() rather than context. I do not know for certain that context is always an activity, and a dialog built on an application context fails when shown. A long press can only come from a row on screen, so the activity is there at that moment. If the screen rotates while the dialog is open, the dialog disappears with the old activity and may leave a leaked-window message in the log; a DialogFragment would avoid that, but seems heavy for a glance at two strings.

MyFollowActivity creates this fragment with no arguments and still can. A test should pin down that a tap starts SubscriberDetailsActivity with the three extras, that a long press starts nothing and shows the topic and description, that the onward button sends the same extras as the tap, and that a missing description gives the fallback sentence. Binding one row view to two accounts in turn and then long-pressing it should show the second account.

@@ -6,8 +6,10 @@
  */
 package app.list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * Lists the self-media accounts (阳光号) the member follows, the first tab of 我的关注 beside
- * FocusFragment. A row opens the account's page.
+ * FocusFragment. Tapping a row opens the account's page; a long press shows the account's
+ * introduction over the list.
  */
 public class SunshineFragment extends BaseListFragment {
 
@@ -50,6 +53,29 @@
                 MemberCenterService.getInstance().loadFollowSunNumbers(uid, this);
             }
         };
+    }
+
+    private void openAccount(MyFollowSunNumBean.ListBeanX.XyaccountBean account) {
+        Intent intent = new Intent(context, SubscriberDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // Unlike SearchResultAdapter, the account page gets the id, name and icon as
+        // separate strings, with no serialized entity.
+        bundle.putString("xyID", "" + account.getXyID());
+        bundle.putString("xyName", account.getTopic());
+        bundle.putString("xyIcon", account.getIcon());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void showIntroduction(MyFollowSunNumBean.ListBeanX.XyaccountBean account) {
+        // The dialog needs an activity's window, so it is built on the activity, not on context.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(account.getTopic())
+                .setMessage(TextUtils.isEmpty(account.getDescription())
+                        ? "该阳光号暂无简介" : account.getDescription())
+                .setPositiveButton("进入主页", (dialog, which) -> openAccount(account))
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     private class SunshineAdapter extends BaseAdapter {
@@ -93,18 +119,13 @@
             Glide.with(context).load(account.getIcon()).asBitmap().centerCrop()
                     .placeholder(R.drawable.membercenter_head_jb)
                     .into((ImageView) view.findViewById(R.id.img_myfocus_photo));
-            // The listener captures this row's final account and replaces the one from the row's
+            // Both listeners capture this row's final account and replace the ones from the row's
             // previous use.
-            view.setOnClickListener(v -> {
-                Intent intent = new Intent(context, SubscriberDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // Unlike SearchResultAdapter, the account page gets the id, name and icon as
-                // separate strings, with no serialized entity.
-                bundle.putString("xyID", "" + account.getXyID());
-                bundle.putString("xyName", account.getTopic());
-                bundle.putString("xyIcon", account.getIcon());
-                intent.putExtras(bundle);
-                startActivity(intent);
+            view.setOnClickListener(v -> openAccount(account));
+            view.setOnLongClickListener(v -> {
+                showIntroduction(account);
+                // Consumed, so that releasing the row does not open the page as well.
+                return true;
             });
             return view;
         }
